When a clip on page 15 finishes, the controls always drop straight back to the idle layout and the learner has to press play again to hear the same recitation once more. Learners practising a passage often want to hear it several times in a row. Please let the page choose how many extra times a finished clip replays from the start before the idle layout comes back. Playing it once, as today, must stay the default, and a negative count should be rejected.

Today onCompletion does one thing whenever it fires. It stops owner.page.mediaPlayer and rebuilds the idle layout. Play is re-enabled and visible, resume is disabled and gone, and pause is disabled but visible with its pause image. The hint image and both click texts are shown, the seek bar and both time texts are hidden, and all nine row texts get colorNgajiStop. The listener has no state besides owner, so every completion looks the same and there is no way to hear a clip again without going back through play.

The natural place for a repeat option is this listener, because completion is the moment to decide between "play again" and "go idle". I want a count of extra plays fixed when the listener is built. The existing one-argument constructor delegates with a count of zero. That keeps the page's current construction, new Page15ACompletionListener(new Page15AOwner()), compiling and behaving exactly as now. A second constructor takes the count and throws IllegalArgumentException for a negative value. A negative count has no sensible meaning, and failing at construction is clearer than silently treating it as zero.

For the replay itself I restart mp, the player that just completed, rather than owner.page.mediaPlayer. A player in the completed state is still prepared, so seekTo(0) followed by start() plays it again. The existing path calls stop(), and as its comment notes, a stopped player would need prepare before it could start again. I also return before any layout change. During a repeat the pause button, seek bar and row highlights stay as they were while the clip was playing, which is what a continuous repeat should look like.

I considered restarting the player from the page or adding a loop flag to the player. Looping would repeat forever and never reach the idle layout. Doing it in the page would split the completion logic across two places. A counter here keeps the decision in one spot.

The remaining replays live in a private field that starts at repeatCount and is decremented on each replay. When it reaches zero, the completion falls through to the idle path, and I refill the counter there so the next play of the clip repeats the full number of times. One gap remains. If the learner stops part way through a cycle, the counter keeps its partly used value. So I add a small public method that refills it, and the page should probably call it when play is pressed. Whether the page's play handler can easily reach this listener still has to be checked when wiring it up.

Example values make this concrete. With the default count of zero, the first completion sees repeatsLeft 0, refills it to 0 and goes straight to the idle layout, identical to today. With a count of 2, the first completion drops repeatsLeft from 2 to 1 and restarts the clip. The second drops it from 1 to 0 and restarts again. The third refills it to 2 and shows the idle layout, so the clip is heard three times in total. The field comment on owner still holds, since only one constructor assigns it. The header comment gains a sentence about the repeat behaviour.

A test should pin down four things. First, the one-argument constructor yields repeatCount 0 and goes idle on the first completion. Second, a count of 2 causes exactly two seekTo(0)/start() calls on the completing player before the third completion stops the page's player and resets the layout. Third, the counter is refilled so a second cycle repeats again. Fourth, a count of -1 throws. Calling the reset method mid-cycle should restore the full count.

@@ -3,7 +3,9 @@
  * clip has finished. onCompletion reads the page through the owner, stops that page's player and
  * re-enables play. It disables resume and pause, removing resume from layout while keeping pause
  * visible with its pause image. It shows the hint image and both click texts, hides the seek bar
- * and time texts, and sets all nine row texts to colorNgajiStop.
+ * and time texts, and sets all nine row texts to colorNgajiStop. When built with a repeat count,
+ * the finished clip is first rewound and played again that many times, leaving the layout as it
+ * is, before the idle layout is restored.
  */
 package app.playback.listeners;
 
@@ -20,12 +22,39 @@
      */
     public final com.tormevel.myapplication.gharib.gharib_halaman_15.Page15AOwner owner;
 
+    /**
+     * How many extra times a finished clip is played again from the start before the idle layout is
+     * restored; zero keeps the single-play behaviour.
+     */
+    public final int repeatCount;
+
+    /** Replays still owed for the current clip; refilled from repeatCount once the layout resets. */
+    private int repeatsLeft;
+
     public Page15ACompletionListener(com.tormevel.myapplication.gharib.gharib_halaman_15.Page15AOwner owner) {
+        this(owner, 0);
+    }
+
+    public Page15ACompletionListener(com.tormevel.myapplication.gharib.gharib_halaman_15.Page15AOwner owner, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.owner = owner;
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (repeatsLeft > 0) {
+            // The clip that just finished is still prepared, so it can be rewound and started
+            // again without touching the layout; rows stay highlighted as they are.
+            repeatsLeft--;
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
+        repeatsLeft = repeatCount;
         // Stops the page's player, which need not be the mp passed in; a stopped MediaPlayer needs
         // prepare before it can start again.
         owner.page.mediaPlayer.stop();
@@ -56,4 +85,12 @@
         gharib_halaman_15.getRowEightText(owner.page).setBackgroundResource(R.color.colorNgajiStop);
         gharib_halaman_15.getRowNineText(owner.page).setBackgroundResource(R.color.colorNgajiStop);
     }
+
+    /**
+     * Refills the replays for a new clip; the page should call this when play is pressed so a clip
+     * stopped part way through a repeat cycle starts with the full count again.
+     */
+    public void resetRepeats() {
+        repeatsLeft = repeatCount;
+    }
 }
